When a closed order has some failed items that carried a coupon and others that did not, the customer sees only the general "oops" message. The coupon message is dropped, so people whose coupon item failed are never told what happens to their coupon.

For that mixed case the dialog should show both texts: the general message first, then the coupon message. Orders where only plain items or only coupon items failed should look exactly as they do now. The analytics logging should stay as it is, and there should still be at most one dialog per order.

Today `showIf` goes through the order states of a closed order. For each state that is `ORDER_STATE_FAIL` or `ORDER_STATE_PARTIAL_SUCCESS`, it looks up the cart item at `orderState.index`. If that item has a `couponId`, it sets `showSoft`, and otherwise `showHard`. The decision after the loop tests `showHard` first. The in-code comment says this openly: one coupon item and one plain item give the general message. The class header comment says the same, that the coupon message appears only when every such item carried a coupon.

That ordering is the weakness. Both flags are already worked out, but when both are true the information carried by `showSoft` is thrown away. The constructor then picks one string. It starts from `R.string.oops_dialog_msg` and replaces it with `R.string.oops_dialog_coupons` only for `TYPE_COUPONS`. So there is no way to say both things at once. A customer with a failed coupon item and a failed plain item never learns anything about the coupon.

I want a third outcome for the mixed case. The two existing texts are already passed through `Html.fromHtml`, so they are HTML fragments. Joining them with a `<br><br>` separator gives a readable combined message with no new string resource. Adding a resource would mean touching translations outside this class. The existing texts already say what each group of customers needs to hear, so reusing them keeps the wording consistent.

The type travels as an int constant, and `TYPE_SYMPLE` is used from another class in the package. So I add a new `TYPE_MIXED = 2` beside the existing two and leave those untouched. That other caller keeps passing `TYPE_SYMPLE` and keeps getting the general message.

I considered changing `TYPE_SYMPLE` to always append the coupon text, but that would change the other caller's dialog, which has nothing to do with coupons. I also considered turning the type into a bit set of "hard" and "soft". That is heavier than needed and breaks the simple `OopsDialog.TYPE_SYMPLE` usage.

In `showIf` the decision becomes a chain that tests `showHard && showSoft` first, then `showHard`, then `showSoft`, and otherwise returns false as before. The analytics call `MyAnalytics.OopsDisposeAllItemError` still runs exactly once after a dialog is opened, and the mixed case logs the same way as the others. The constructor's `vendOopsDialogOpen` call is unchanged.

Message selection moves out of the constructor into a small static `messageFor(con, type)` with a switch. `TYPE_COUPONS` returns the coupon text. `TYPE_MIXED` returns the general text, the separator and the coupon text. The default returns the general text, so any unknown type behaves as it does today. The constructor then just hands `messageFor(con, type)` to `Html.fromHtml`. Keeping it static and separate also makes it easy to test without building a dialog. Both comments that describe the old "general wins" rule have to be rewritten: the header and the one above the decision.

Edge cases. An order with no failing states still returns false and shows nothing. The early exits for null answers, null states and non-closed orders are untouched. The lookup `con.cartModel.list.get(orderState.index)` is left as it is; its contract is stated in the existing comment and is not what this task is about. When the activity is finishing, the constructor still returns before doing anything. Note that `showIf` will still log analytics in that case, exactly as it does now.

Two examples. Take a closed order whose states are index 0 FAIL and index 1 PARTIAL_SUCCESS, where cart item 0 has a `couponId` and item 1 has none. Today both flags become true, and `showHard` wins, so the dialog shows only `oops_dialog_msg`. With the new lines it opens `TYPE_MIXED` and shows `oops_dialog_msg`, a blank line, and `oops_dialog_coupons`. Now take a closed order where the only failing state points at a coupon item. Only `showSoft` is set, so both before and after it shows `oops_dialog_coupons` alone.

A test should pin three things. The all-plain, all-coupon and mixed cases pick `TYPE_SYMPLE`, `TYPE_COUPONS` and `TYPE_MIXED` respectively. `messageFor` for `TYPE_MIXED` starts with the general text and ends with the coupon text. An unknown type yields the general text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred alert after a closed order that had failed or partly successful items. It picks
- * the coupon message when every such item carried a coupon, and the general message otherwise.
+ * the coupon message when every such item carried a coupon, the general message when none did,
+ * and both messages, general first, when coupon and plain items failed together.
  * showIf inspects the order answer and the cart, opens at most one dialog and logs the error to
  * analytics. The constructor builds and shows the dialog itself, so creating an instance is what
  * displays it.
@@ -20,6 +21,11 @@
 public class OopsDialog {
     static final int TYPE_SYMPLE = 0;
     static final int TYPE_COUPONS = 1;
+    // Plain and coupon items failed together: the general message followed by the coupon message.
+    static final int TYPE_MIXED = 2;
+
+    // Placed between the two html messages of a TYPE_MIXED dialog.
+    private static final String MESSAGE_SEPARATOR = "<br><br>";
 
     public static boolean showIf(OrderStatusAnsw orderStatusAnsw, VendActivity con) {
         if (orderStatusAnsw == null || orderStatusAnsw.order == null || orderStatusAnsw.order.states == null)
@@ -44,9 +50,11 @@
         }
 
 
-        // A failed item without a coupon wins: one coupon item and one plain item give the general
-        // message.
-        if (showHard) {
+        // One coupon item and one plain item give both messages, so the coupon advice is not lost
+        // behind the general one.
+        if (showHard && showSoft) {
+            new OopsDialog(con, OopsDialog.TYPE_MIXED);
+        } else if (showHard) {
             new OopsDialog(con, OopsDialog.TYPE_SYMPLE);
         } else if (showSoft) {
             new OopsDialog(con, OopsDialog.TYPE_COUPONS);
@@ -63,13 +71,22 @@
 
         con.analytics.vendOopsDialogOpen(con.cartModel.getMachine().getScanId() + "");
         AlertDialog.Builder builder = new AlertDialog.Builder(con, R.style.MyMaterialDialog);
-        String msg = con.getString(R.string.oops_dialog_msg);
-        if (type == TYPE_COUPONS)
-            msg = con.getString(R.string.oops_dialog_coupons);
-
-        builder.setMessage(Html.fromHtml(msg));
+        builder.setMessage(Html.fromHtml(messageFor(con, type)));
         builder.setNegativeButton("OK", null);
         Dialog dia = builder.show();
         ((TextView)dia.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
     }
+
+    // Picks the html message for a dialog type. Unknown types fall back to the general message.
+    static String messageFor(VendActivity con, int type) {
+        switch (type) {
+            case TYPE_COUPONS:
+                return con.getString(R.string.oops_dialog_coupons);
+            case TYPE_MIXED:
+                return con.getString(R.string.oops_dialog_msg) + MESSAGE_SEPARATOR
+                        + con.getString(R.string.oops_dialog_coupons);
+            default:
+                return con.getString(R.string.oops_dialog_msg);
+        }
+    }
 }
